The rules for turning a font into its meta font name are written out several times in the resource manager. The PROGRAM DEFAULT family name is repeated as a literal, the search for a meta font by family, point size and orientation is spelled out three times, and the test for an existing name mapping appears twice. A change to one copy can easily miss the others. Each rule should be stated once and the two name lookups should read simply. Every font must still get the same name, null result, console message or exception as today.

Two private lookups turn a font into a meta font name, and apart from the font mapping check and the null test on the meta font, which findMetaFontName alone makes, they differ in one decision only. One always ends up in the PROGRAM DEFAULT family. The other, findMetaFontName, gives no name to a font of that family and otherwise searches the font's own family. What both do around that decision is the same work: take the META entry from the output font table, read its family name, compare it with the default, then ask the family definition for a font by resolved point size and orientation.

That shared work is written out in full each time. The call chain from mfctSession through getMetaFamilyDefByName to getMetaFontFor stands three times, twice in the first lookup and once in the second, with different line breaks that hide how alike the copies are. The literal "PROGRAM DEFAULT" also stands three times, as two comparisons and one lookup argument. Someone who changes how a font is chosen, for instance by adding another criterion, has to find all three chains.

The branching adds noise of its own. Both lookups call equalsIgnoreCase on familyName and only afterwards test familyName != null in the else branch. By then the name cannot be null, because a null would already have thrown a NullPointerException in the first condition. So the else-if is really a plain else, and in the second lookup the first branch holds nothing but a comment. Reading it, I have to work out that there is no third case.

The same kind of repetition shows up in the mapping check. getOutputFontName fetches the fontNameCache entry into tmpObj and tests it against null, which is exactly what the public hasFontNameMapping does with a flag and an if. I want getOutputFontName to ask hasFontNameMapping, and that method to return the comparison directly. A key stored with a null value still counts as no mapping, since I keep get and a null test and do not switch to containsKey.

For the font search I settle on two small private helpers and a constant. getMetaFamilyName reads the family name out of an output font table, and getMetaFont runs the chain for a given font and family name. The constant PROGRAM_DEFAULT_FAMILY holds the literal. Each lookup then keeps only the decision that makes it different, which is the part a reader needs to see.

I consider folding both lookups into one method with a flag for the default family, and decide against it. The flag would have to govern whether the default is substituted or skipped, and the second lookup also prints "check 6" when no meta font is found, while the first calls getFontName on the result straight away. A single method would have to carry both behaviours and would be harder to follow than two short ones.

I also think about letting the family helper take the font itself and return null when there is no output font table, so that the "check 2" message would live in one place. That would blur two cases that behave differently today: a missing table prints the message and goes on, whereas a null family name throws. Passing the table in keeps the null check in each lookup and leaves both outcomes as they are, at the price of the message staying in two places.

One detail must not be lost when the two branches of the first lookup merge. When the family matches the default without regard to case, the present code passes the font's own spelling to getMetaFamilyDefByName, not the upper-case literal. I would have to check whether that method ignores case, so I do not rely on it. The merged form replaces familyName with the constant only when the comparison fails, and otherwise hands on the original spelling.

Take a font whose META family is "Program Default" with a resolved point size of 10. Today the first lookup enters its first branch and searches for "Program Default" at size 10. Under the new lines the comparison still matches, familyName is left alone, and getMetaFont searches for the same string at the same size. The second lookup today falls into its empty branch for this font and assigns no name there; afterwards the negated condition is false and the block is skipped, so again no name is assigned.

Now take a font with the family "SANS BODY" at size 12. The first lookup today goes to the else branch and searches "PROGRAM DEFAULT" at size 12; the new lines overwrite familyName with the constant and run the same search. The second lookup searches "SANS BODY" at size 12 both before and after, and a null metaFont still reaches the "check 6" message. If the family name were null, equalsIgnoreCase would still be called on it first, so both lookups would still throw there.

Nothing changes for callers. MetaGenerator uses getOutputFontName and resolveFontName to choose the font it then loads, and those signatures stay put. The new members are all private, and the types involved are ones these lines already use, so no import is needed. The comment above the first lookup's comparison does need rewording, because it speaks of both branches and there is only one path left afterwards; it should mention the preserved spelling instead, so that nobody later tidies it into always passing the constant.

A test should pin down the decisions and not the helpers. It would cover a default-family font in mixed case, checking the exact string that reaches getMetaFamilyDefByName, and a font of another family, checking that one lookup asks for the default and the other for the font's own family. It should also check that getOutputFontName returns null when no output name is cached and a non-null mapping exists, and that hasFontNameMapping is false for an entry whose value is null. The session and font objects would probably need stubs, as the lookups go through several of them.

@@ -31,6 +31,9 @@
 	private static final DebugContext jslLoadDebug = Debug.getDC(debugContext, "loadJsl");
 	private static final DebugContext fontAvailableDebug = Debug.getDC(debugContext, "EnsureFontIsAvailable");
 
+	/** Name of the program default font family. Family names are compared to it ignoring case. */
+	private static final String PROGRAM_DEFAULT_FAMILY = "PROGRAM DEFAULT";
+
 	private HashMap parsedResources = new HashMap();
 	private HashMap jslResources = new HashMap();
 	private HashMap sessionCache = new HashMap();
@@ -255,8 +258,7 @@
 			if (result == null) {
 				// A non-null name-mapping entry makes this return null instead of deriving a name
 				// through findMetaFontName.
-				String tmpObj = (String) this.fontNameCache.get(font);
-				if (tmpObj != null) {
+				if (hasFontNameMapping(font)) {
 					return null;
 				}
 				else {
@@ -278,14 +280,7 @@
 	 */
 	public boolean hasFontNameMapping(MfctXifFont font)
 	{
-		boolean result = false;
-
-		String tmpObj = (String) this.fontNameCache.get(font);
-		if (tmpObj != null) {
-			result = true;
-		}
-
-		return result;
+		return this.fontNameCache.get(font) != null;
 	}
 
 	/**
@@ -310,6 +305,29 @@
 	}
 
 	/**
+	 * Returns the family name of the META output font in an output font table.
+	 */
+	private final String getMetaFamilyName(OutputFontTable outputFonts)
+	{
+		MetaOutputFont outputFont = (MetaOutputFont) outputFonts
+				.getOutputFont(OutputFontType.META);
+		return outputFont.getFamilyName();
+	}
+
+	/**
+	 * Looks up the meta font of a family that fits a font's resolved point size
+	 * and orientation.
+	 * @param font the font that supplies point size and orientation
+	 * @param familyName the name of the family to search
+	 * @return the meta font as returned by the family definition
+	 */
+	private final MetaFont getMetaFont(MfctXifFont font, String familyName)
+	{
+		return this.mfctSession.getMfct().getMetaFamilyDefByName(this.mfctSession, familyName)
+				.getMetaFontFor(font.getResolvedPointSize(), font.getXifFont().getOrientation());
+	}
+
+	/**
 	 * Finds and returns a specified font's name. Fonts of families other
 	 * than the program default are resolved through the program default family.
 	 */
@@ -320,21 +338,13 @@
 		OutputFontTable outputFonts = font.getOutputFontTable();
 
 		if (outputFonts != null) {
-			MetaOutputFont outputFont = (MetaOutputFont) outputFonts
-					.getOutputFont(OutputFontType.META);
-
-			String familyName = outputFont.getFamilyName();
-			// The family is compared case-insensitively. Both branches take the font name from the
-			// PROGRAM DEFAULT family, using the font's resolved point size and orientation.
-			if (familyName.equalsIgnoreCase("PROGRAM DEFAULT")) {
-				result = this.mfctSession.getMfct().getMetaFamilyDefByName(this.mfctSession, familyName)
-						.getMetaFontFor(font.getResolvedPointSize(), font.getXifFont().getOrientation())
-						.getFontName();
-			} else if (familyName != null) {
-				result = this.mfctSession.getMfct().getMetaFamilyDefByName(this.mfctSession, "PROGRAM DEFAULT")
-						.getMetaFontFor(font.getResolvedPointSize(), font.getXifFont().getOrientation())
-						.getFontName();
-			}
+			String familyName = getMetaFamilyName(outputFonts);
+			// The family is compared case-insensitively. A match is looked up under the font's own
+			// spelling, and any other family is replaced by the program default.
+			if (!familyName.equalsIgnoreCase(PROGRAM_DEFAULT_FAMILY)) {
+				familyName = PROGRAM_DEFAULT_FAMILY;
+			}
+			result = getMetaFont(font, familyName).getFontName();
 		} else {
 			System.out.println("check 2");
 		}
@@ -361,18 +371,11 @@
 
 			outputFonts = font.getOutputFontTable();
 			if (outputFonts != null) {
-				MetaOutputFont outputFont = (MetaOutputFont) outputFonts
-						.getOutputFont(OutputFontType.META);
-
-				String familyName = outputFont.getFamilyName();
+				String familyName = getMetaFamilyName(outputFonts);
 				// Fonts in the PROGRAM DEFAULT family get no name here, so getOutputFontName
 				// returns null for them.
-				if (familyName.equalsIgnoreCase("PROGRAM DEFAULT")) {
-					// No font
-				} else if (familyName != null) {
-					MetaFont metaFont = this.mfctSession.getMfct().getMetaFamilyDefByName(
-							this.mfctSession, familyName).getMetaFontFor(font
-							.getResolvedPointSize(), font.getXifFont().getOrientation());
+				if (!familyName.equalsIgnoreCase(PROGRAM_DEFAULT_FAMILY)) {
+					MetaFont metaFont = getMetaFont(font, familyName);
 					if (metaFont == null) {
 						System.out.println("check 6");
 					}
